The word pager can run off either end of the lesson. Its arrow buttons change the current position without checking it. They rely on the arrows being hidden at the ends, but the arrows are only updated later, when the queued redraw runs. A second tap that lands first can move the position below the first entry, which crashes the screen, or past the last entry, after which the right arrow never hides again. A lesson whose English list is empty shows a right arrow that pages forever. The position should always stay within the lesson's entries.

The screen keeps one index, currentInd, shared by the two arrow listeners, onCreate and handler2. The left listener decrements it and the right listener increments it. Neither checks a bound. Each then sends an empty message to handler2, and handler2 redraws the three text views and decides which arrows to show. The comment above the decrement states the assumption: handler2 hides the left button at index 0, and that keeps the index from going negative.

That assumption has a gap. handler2 is built on the activity's thread, and its own comment says the redraw runs on the looper after the click returns. Between the first click and the redraw, the button is still visible and enabled. Nothing in the listener stops a second click from running in that window. Nothing else in the code prevents it either. The arrow is hidden only as a side effect of a message that may not have been handled yet.

The arrow checks make this worse because they use exact equality. The right arrow hides only when currentInd == englishTexts.size()-1, and the left only when currentInd == 0. Once the index has slipped past an end, neither equality can hold again. The arrow that moves further out stays visible and enabled.

Take an English list of 5 entries with the user at index 3. If two right clicks both run before the redraw, currentInd becomes 5. handler2 then finds size 5 > 5 false for the English list and blanks the view. It compares 5 with 4, finds them unequal and shows the right arrow. Every further tap moves to 6, 7 and so on, always blank. On the left side the case is worse. From index 1, two quick clicks give -1. The guard englishTexts.size() > currentInd reads 5 > -1, which is true, so get(-1) is called and throws. The activity crashes.

There is a second, simpler case that needs no timing at all. If the English list comes back empty, onCreate compares currentInd 0 with size-1, which is -1. The right arrow stays visible. Each tap then increments the index, and the equality with -1 never holds. The user can page indefinitely through blank entries.

The fix I want has two halves. The listeners become the place that enforces the range: the left one returns early when currentInd is already 0 or below, and the right one returns early when it is already at or past the last index. Neither then sends a message. The arrow logic compares with <= and >= instead of ==, so an index outside the range still hides the arrow pointing further out. The arrow decision now lives in two places, onCreate and handler2, as near-identical blocks. I would pull it into one private method, updateArrows, and call it from both, so that the two cannot drift apart again.

For the upper bound I keep the rule the code already documents: only the English list's length decides the arrows. The foreign and bold lists come from other markers and may differ in length. Deciding by the longest list would be a behaviour change, showing entries with a blank English side, and the task does not ask for that. A small method, lastIndex, returns Math.max(englishTexts.size() - 1, 0). The clamp to 0 is what handles the empty list. With no English entries the last index is 0, currentInd 0 is both >= 0 and <= 0, and both arrows hide.

I considered clamping inside handler2 instead, pulling currentInd back into range before reading the lists. That would repair the state after the fact, but the listeners would still move the index. Every extra tap would still queue a redraw, and between the tap and the redraw the index would be wrong for anything else that reads it. Guarding at the point of change is simpler and keeps the invariant true at all times. I also considered disabling the buttons directly in the listeners. That would duplicate the arrow logic a third time and still depend on input ordering.

Under the new lines the earlier examples behave as follows. With 5 English entries at index 3, the first right click moves to 4. The second click sees 4 >= lastIndex() 4 and returns without changing anything. The redraw shows entry 4 and hides the right arrow. From index 1, the first left click moves to 0, the second sees 0 <= 0 and returns, and get(-1) is never reached. With an empty English list, onCreate calls updateArrows. It finds 0 >= 0 and 0 <= 0 and hides both arrows, so the first entry of whichever lists are non-empty is shown and nothing can move.

The text drawing stays as it is. In onCreate, a too-short list still leaves its view at the layout default. In handler2, it is still blanked. Both read at currentInd, which can no longer be negative, so the size checks alone are enough. The comments need work to match. The note above the decrement claims the index is not clamped and relies on handler2, which becomes false. The onCreate comment about arrows should mention the empty case. handler2's comment should say why the listeners guard the index themselves. The field comment on currentInd can state the invariant.

One edge to be careful with is that lastIndex reads englishTexts. The right listener calls it, and the lists are assigned only after the listeners are installed. Clicks cannot reach the listener until onCreate has returned, so in normal flow the list is set. If the file is missing, onCreate calls finish and returns early, and that path is unchanged. The fifth position is simply that index 4 is also an ordinary entry on a five-entry list. Nothing about the first or last entry changes in what is displayed.

A test should pin down several things. On a five-entry lesson, several right clicks performed before the looper runs leave currentInd at 4 with the right arrow invisible and disabled. Several left clicks from index 1 leave it at 0 without an exception. A lesson with an empty English list starts with both arrows invisible. A plain walk from the first entry to the last and back shows and hides the arrows exactly as today.

@@ -42,9 +42,32 @@
 	private ImageView img;
 	InterstitialAd mInterstitialAd;	
 	/**
-	 * Shared by the listeners, onCreate and handler2; starts at the first entry.
+	 * Shared by the listeners, onCreate and handler2; starts at the first entry. The listeners keep
+	 * it between 0 and lastIndex() themselves, so a tap that lands before handler2 has hidden an
+	 * arrow cannot move it past either end.
 	 */
 	private int currentInd = 0;
+	
+	/**
+	 * Highest index the arrows may reach. Only the English list's length decides it; an empty
+	 * English list gives 0, so neither arrow is shown.
+	 */
+	private int lastIndex()
+	{	return Math.max(englishTexts.size() - 1, 0);	}
+	
+	/**
+	 * Shows or hides both arrows for currentInd. The checks use >= and <= so an index that somehow
+	 * sits outside the range still hides the arrow that would move it further out.
+	 */
+	private void updateArrows()
+	{
+		if(currentInd >= lastIndex())
+			{	right.setEnabled(false);	right.setVisibility(View.INVISIBLE);	}
+			else{	right.setEnabled(true);	right.setVisibility(View.VISIBLE);	}
+		if(currentInd <= 0)	
+			{	left.setEnabled(false);		left.setVisibility(View.INVISIBLE);	}
+			else{	left.setEnabled(true);		left.setVisibility(View.VISIBLE);	}
+	}
 	
 	private void requestNewInterstitial() 
 	{	AdRequest adRequestI = new AdRequest.Builder().build();
@@ -73,8 +96,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Not clamped here; handler2 hides this button at index 0, which keeps the index
-				// from going negative.
+				// Clamped here: handler2 hides this button at index 0 only once its message runs,
+				// so a second tap before that must not take the index below 0.
+				if(currentInd <= 0)
+					return;
 				currentInd--;
 				handler2.sendEmptyMessage(0);	}});
 		
@@ -83,6 +108,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Same guard as the left button, against the last English entry.
+				if(currentInd >= lastIndex())
+					return;
 				currentInd++;
 				handler2.sendEmptyMessage(0);	}});		
 		
@@ -110,20 +138,16 @@
 			boldView.setText(Html.fromHtml(boldTexts.get(currentInd)));	
 		
 		// Only the English list's length decides the arrows; with 5 entries, right hides at index
-		// 4.
-		if(currentInd == englishTexts.size()-1)
-		{right.setEnabled(false);	right.setVisibility(View.INVISIBLE);	}
-		
-		
-		// Left starts hidden because currentInd begins at 0.
-		if(currentInd == 0)
-		{left.setEnabled(false);	left.setVisibility(View.INVISIBLE);}
+		// 4, and with none both arrows stay hidden. Left starts hidden because currentInd begins
+		// at 0.
+		updateArrows();
 		
 	}
 	
 	/**
 	 * Built on the activity's thread, so redraws run on its looper after the click returns; msg is
-	 * not inspected.
+	 * not inspected. Another click can run before this, which is why the listeners bound
+	 * currentInd themselves.
 	 */
 	private Handler handler2 = new Handler(){
 		@Override
@@ -142,12 +166,7 @@
 			
 			// Each redraw sets both arrows explicitly, since moving away from an end must show the
 			// arrow again.
-			if(currentInd == englishTexts.size()-1)
-				{	right.setEnabled(false);	right.setVisibility(View.INVISIBLE);	}
-				else{	right.setEnabled(true);	right.setVisibility(View.VISIBLE);	}
-			if(currentInd == 0)	
-				{	left.setEnabled(false);		left.setVisibility(View.INVISIBLE);	}
-				else{	left.setEnabled(true);		left.setVisibility(View.VISIBLE);	}
+			updateArrows();
 			
 		}		};
 }
